The date helpers always read and write date text in the device's time zone. A UTC timestamp from a server is therefore parsed as local time, so future checks and millisecond values are off by the device's offset. UTC text cannot be shown in local time either, and day counts can lose a day when the clocks change. Let callers say which time zone the text is in, for parsing, future checks, day counts, the current date and reformatting. When reformatting, the input and output zones should be separate choices. Calls that give no zone must behave exactly as today, from Kotlin and from Java.

Every date helper here builds its formatter as `SimpleDateFormat(pattern, Locale.getDefault())`. A `SimpleDateFormat` that is never given a time zone uses the default zone of the running device. None of the helpers sets a zone, and none has a parameter for one, so a caller holding text in another zone has no way to say so.

The clearest case is `toMillis`. Its pattern is fixed to "yyyy-MM-dd HH:mm:ss", which contains no zone or offset, so the text alone cannot identify an instant. The function silently fills that gap with the device's zone. That is right for text the user typed in, but wrong for a timestamp that a server writes in UTC.

Take "2024-05-01 10:00:00", meant as UTC, on a device set to New York, which is four hours behind UTC on that date. The present code reads it as 10:00 local time and returns 1714572000000, which is 14:00 UTC. With UTC passed as the zone, the new code returns 1714557600000, which is 10:00 UTC. Without an argument it still returns 1714572000000.

`isFutureDate` inherits the error, because it compares the result of `toMillis` with the current time. If the real time is 12:00 UTC on that day, the timestamp above is two hours in the past, yet the function answers true. It needs the same zone parameter, handed straight to `toMillis`. The comparison itself is sound, since both sides are milliseconds since the epoch.

`formatDate` has a different need, because it reads with one formatter and writes with another. A single zone applied to both would leave the clock time unchanged in the ordinary case, which makes it useless for showing server time to a user. So it takes two parameters, `inputTimeZone` and `outputTimeZone`, and both default to the device's zone. Passing only the first as UTC then gives the common conversion from server time to local time.

For example, consider "2024-05-01 23:30:00" with the output pattern "yyyy-MM-dd HH:mm" on a device in Paris, two hours ahead of UTC on that date. The present code returns "2024-05-01 23:30", because it reads and writes in the same zone. With `inputTimeZone` set to UTC the new code returns "2024-05-02 01:30". The date moves forward as well as the hour, which is correct for an instant.

That same movement is a trap for text that holds only a day. "2024-05-01" read as midnight UTC and written in New York becomes April 30. This follows from treating the value as an instant, so I do not special-case it, but the comment on `formatDate` should tell callers to pass the same zone twice for such text.

`daysBetween` has a subtler problem. It converts a millisecond difference with `TimeUnit.DAYS.convert`, which truncates, and its own comment says that 47 hours counts as 1 day. Between local midnights that cross the start of daylight saving time, the difference is exactly 47 hours per two calendar days. In New York, "2024-03-09" to "2024-03-11" gives 1 today, although the dates are two days apart. Computed in UTC the difference is 48 hours and the result is 2.

I could make `daysBetween` always count in UTC, but that would change results for existing callers, who may rely on the current numbers. Rounding instead of truncating would also change partial days, so 36 hours would count as 2 rather than 1. An optional zone fixes the count for those who ask and leaves everyone else alone. One zone is enough here, because the start is reformatted and reparsed with `endInputFormat` before the subtraction, and all of those steps have to agree on where a day begins.

The zone has to reach every formatter inside `daysBetween`, not only the two declared at the top. If the start were parsed in UTC but reformatted in the device's zone, it could land on the previous day and make the count wrong in a new way. To avoid missing one, I put the construction into a small private function, `newDateFormat`, which takes the pattern and the zone. It still builds a fresh formatter each time in the default locale, so nothing is shared between calls. The order in `daysBetween` also stays: both formatters are built before the empty check on `startDate`, so an invalid pattern still throws even when the start is empty.

An alternative is to accept a zone ID as a string, in the way the patterns are strings. I prefer `TimeZone`, because `TimeZone.getTimeZone` turns an unknown ID into GMT without any error, and hiding that lookup inside each helper would make a typing mistake harder to notice. Another alternative is a set of separate UTC functions, but that would double the number of date helpers and still not cover a server that writes in some other zone. Default arguments keep one function per job.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value leaves existing calls valid. For Java callers the shorter signature would disappear, so each public helper that gains a parameter also gets `@JvmOverloads`, which keeps the old signature next to the longer one. The two wrappers already have their own names through `@JvmName`, so their generated overloads do not collide with those of the functions they call. I also give the nullable `daysBetween` wrapper an explicit `Long` return type, which is the type it already infers.

The wrappers must gain the option too, or a caller who wants null instead of an exception would have to give up the zone choice. The `formatDate` wrapper passes both zones on inside `runCatching`, so failures still become null. `getCurrentDateFormatted` takes a single zone that affects only the text, since the current instant is the same everywhere. One limit belongs in the comment on `newDateFormat`: if a pattern includes a zone or offset, the one parsed from the text takes precedence over the argument. This cannot happen in `toMillis`, whose pattern has no such field.

Tests should set the default zone explicitly and restore it afterwards, because otherwise the results depend on the machine. They should pin the two `toMillis` values above, the Paris conversion, and the March day count as 1 by default and 2 in UTC. A test for `isFutureDate` is safest with text generated from the current time a couple of hours away, checked under both zones. Empty input deserves a check as well: `toMillis` still returns 0 and `formatDate` still returns an empty string, whichever zone is passed. `TextUtils` comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -84,11 +85,13 @@
 
 /**
  * An empty string gives false. Text not in toMillis' pattern makes the parse throw instead of
- * returning false.
- */
-fun String.isFutureDate(): Boolean {
+ * returning false. The text is read as wall-clock time in timeZone, so pass UTC for a UTC
+ * timestamp.
+ */
+@JvmOverloads
+fun String.isFutureDate(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
   if (!TextUtils.isEmpty(this)) {
-    val docDate = toMillis()
+    val docDate = toMillis(timeZone)
     val today = Calendar.getInstance().timeInMillis
 
     return docDate != null && docDate > today
@@ -174,31 +177,48 @@
 }
 
 /**
- * Empty input returns 0, not null. Text not in this fixed pattern makes the parse throw.
- */
-fun String.toMillis(): Long? {
+ * Builds a formatter in the default locale that reads and writes wall-clock time in timeZone. A
+ * zone or offset parsed from the text itself takes precedence over timeZone.
+ */
+private fun newDateFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+  val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+  dateFormat.timeZone = timeZone
+  return dateFormat
+}
+
+/**
+ * Empty input returns 0, not null. Text not in this fixed pattern makes the parse throw. The
+ * pattern holds no zone, so the text is read as wall-clock time in timeZone.
+ */
+@JvmOverloads
+fun String.toMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
   if (TextUtils.isEmpty(this)) {
     return 0
   }
-  val value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this) as Date
+  val value = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(this) as Date
   return value.time
 }
 
+/**
+ * Both dates are read in timeZone, which also decides where a day begins.
+ */
+@JvmOverloads
 fun daysBetween(
   startDate: String?,
   inputFormat: String?,
   endDate: String?,
-  endInputFormat: String?
+  endInputFormat: String?,
+  timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
-  val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-  val endDateFormat = SimpleDateFormat(endInputFormat, Locale.getDefault())
+  val inputDateFormat = newDateFormat(inputFormat, timeZone)
+  val endDateFormat = newDateFormat(endInputFormat, timeZone)
   if (TextUtils.isEmpty(startDate)) {
     return 0
   }
   // The start date is reformatted and reparsed with endInputFormat, so both ends keep the same
   // precision. A 23:00 start becomes midnight of that day if endInputFormat holds only day fields.
   val reformattedStartDate =
-    SimpleDateFormat(endInputFormat, Locale.getDefault())
+    newDateFormat(endInputFormat, timeZone)
       .format(
         if (TextUtils.isEmpty(startDate)) {
           null
@@ -208,7 +228,7 @@
           )
         }
       )
-  val formattedStartDate = SimpleDateFormat(endInputFormat, Locale.getDefault()).parse(reformattedStartDate)
+  val formattedStartDate = newDateFormat(endInputFormat, timeZone).parse(reformattedStartDate)
   val formattedEndDate = if (TextUtils.isEmpty(endDate)) null else endDateFormat.parse(endDate)
 
   val difference: Long? =
@@ -216,7 +236,8 @@
       formattedEndDate?.time?.minus(it)
     }
   difference?.let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) }
-  // A null or empty endDate gives 0. DAYS.convert truncates, so 47 hours counts as 1 day.
+  // A null or empty endDate gives 0. DAYS.convert truncates, so 47 hours counts as 1 day. Two
+  // calendar days last 47 hours when daylight saving time starts in timeZone. UTC has no such days.
   return if (difference == null) {
     0
   } else {
@@ -228,20 +249,36 @@
   return toString().trim()
 }
 
-fun getCurrentDateFormatted(inputFormat: String): String {
+/**
+ * The current instant, written as wall-clock time in timeZone.
+ */
+@JvmOverloads
+fun getCurrentDateFormatted(
+  inputFormat: String,
+  timeZone: TimeZone = TimeZone.getDefault()
+): String {
   val currentDate: Date = Calendar.getInstance().time
-  val dateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+  val dateFormat = newDateFormat(inputFormat, timeZone)
   return dateFormat.format(currentDate)
 }
 
 /**
  * Empty input gives "". An unparseable date throws, and the wrapper further down turns that into
  * null.
- */
-fun String.formatDate(currentFormat: String, outputFormat: String?): String {
-  val inputFormat =
-    SimpleDateFormat(currentFormat, Locale.getDefault())
-  val outputFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+ *
+ * The text is read in inputTimeZone and written in outputTimeZone, so passing only UTC as
+ * inputTimeZone converts UTC text to the device's time. For text that holds only a day, pass the
+ * same zone twice, or the result can fall on a neighbouring day.
+ */
+@JvmOverloads
+fun String.formatDate(
+  currentFormat: String,
+  outputFormat: String?,
+  inputTimeZone: TimeZone = TimeZone.getDefault(),
+  outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
+  val inputFormat = newDateFormat(currentFormat, inputTimeZone)
+  val outputFormat = newDateFormat(outputFormat, outputTimeZone)
   val date = if (TextUtils.isEmpty(this)) null else inputFormat.parse(this)
   return date?.let { outputFormat.format(date) } ?: ""
 }
@@ -316,9 +353,16 @@
 /**
  * runCatching turns any parse or pattern exception into null.
  */
+@JvmOverloads
 @JvmName("formatDateOf")
-fun formatDate(date: String, currentFormat: String, outputFormat: String?): String? =
-    runCatching { date.formatDate(currentFormat, outputFormat) }.getOrNull()
+fun formatDate(
+    date: String,
+    currentFormat: String,
+    outputFormat: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String? =
+    runCatching { date.formatDate(currentFormat, outputFormat, inputTimeZone, outputTimeZone) }.getOrNull()
 
 /** This JSON as a T; the type may be nullable. */
 inline fun <reified T> String.toObject(): T = Gson().fromJson(this, object : TypeToken<T>() {}.type)
@@ -341,9 +385,15 @@
 @JvmName("urlDecodeThis")
 fun String.urlDecode() = urlDecode(this)
 
+@JvmOverloads
 @JvmName("daysBetweenFrom")
-fun String?.daysBetween(inputFormat: String?, endDate: String?, endInputFormat: String?) =
-    daysBetween(this, inputFormat, endDate, endInputFormat)
+fun String?.daysBetween(
+    inputFormat: String?,
+    endDate: String?,
+    endInputFormat: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long =
+    daysBetween(this, inputFormat, endDate, endInputFormat, timeZone)
 
 /**
  * Both forward to the toJson2 property, so they too build a fresh Gson each call.
